The smiley rating row works silently. If a face is tapped while no listener is attached, it lights up as usual but the rating goes nowhere. A listener attached after a face was picked never hears of that pick, and a null typeface passes unnoticed. When a rating goes missing, nothing in the device log says why. Please have the row warn in the log in these three cases, and offer a detailed trace of picks and listener changes that stays off by default. Highlighting, callbacks and their order must not change.

The heart of this view is select. It works out reselected by comparing the tapped level with the field, overwrites the field, repaints the faces and then calls whichever of the two listeners is set. Each call sits behind its own null check, which is right as behaviour, but a skipped check leaves no trace. From the outside, a delivered rating and a lost one look identical: the chosen face goes to full opacity on light grey either way.

That makes a missing rating awkward to track down. The fault could lie in the row, in the wiring of the listeners, or in whatever the listener does afterwards, and nothing separates these cases. So I want the row to state, at the moment of a tap, what was picked and who is about to be told. Everything needed for that is already at hand in select, except the previous level, which is overwritten before the loop. I keep it in a local called previous just ahead of that assignment.

Take a tap on level 4 with neither listener set. Under the present lines the fourth face is highlighted, both if statements are false and the method returns with nothing written anywhere. With the new lines the highlight is the same and still no callback runs, but the log carries a warning: "Level 4 picked but no listener is set; nobody is told". That one sentence places the fault in the wiring and not in the view.

Now take a first tap on level 3 with both listeners set. The callbacks receive 3 and false today, smiley listener first, and they receive exactly that afterwards. If debug output is switched on for the tag, a line beginning "Level 0 -> 3, reselected=false" precedes them and names both listeners. A second tap on the same face gives "Level 3 -> 3, reselected=true", so a repeated tap is easy to tell from a change of mind.

I warn only when both listeners are missing. The two have separate setters and separate null checks, so a screen that uses just one of them is perfectly legitimate, and a warning on every tap there would be noise that people learn to ignore. The debug line still shows "none" for the absent one, which is enough for someone who expected it to be there.

The second silent case is timing. The setters only assign a field, and callbacks happen only on a tap, so a listener attached after level 2 was picked is never told about level 2. I don't want to replay the pick, since that would hand callers a callback they do not get today. A warning that the pick is not repeated says what happened without altering it. It requires a nonzero level, a non-null new listener and a different object from the old one, so clearing a listener or setting the same one again stays quiet.

The wording of that message needs some care. If a listener is cleared and the very same object is put back later, it may well have heard the earlier pick already. Saying that it missed the pick could then be false, whereas saying that the pick is not repeated to it is true in every case. The logging call also has to run before the assignment in each setter, because afterwards the old listener is gone.

For identifying listeners I use the class name with the identity hash in hex, and not the object's own toString, which could be overridden to return anything, including long text. The hash earns its place: OfferDialogFragment registers itself for both callbacks, so one tap reaches the same object twice, and matching hashes make that obvious. That caller sets its listeners right after looking the view up, so on a fresh row it should trigger neither listener warning.

The typeface case is smaller but of the same nature. setTypeface passes its argument straight to every face, and TextView accepts null by using its default font. OfferDialogFragment passes the result of a font loader; whether that loader can return null still has to be checked, but if it does, the only symptom now is a different look. I warn and then run the loop as before, because rejecting null would break a call that works today.

I considered wrapping the listener calls in a try block that logs and rethrows. An uncaught exception already brings a stack trace that names the failing listener, so that would mostly duplicate it. Logging before the calls gives the useful part, the level and the flag, even when a listener throws. The detailed lines sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary taps cost one cheap check and write nothing.

A test should pin down the quiet paths as firmly as the noisy ones. With one listener set, a tap gives no warning; with none, it gives exactly one. A listener set before any tap is silent, while a new one set after a pick warns and receives no callback until the next tap. A null typeface warns and still reaches the faces. Most importantly, the level, the reselected flag and the smiley-then-rating order should be asserted with debug logging both off and on.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
  * its number to both listeners; tapping the selected face again reports it as reselected.
  */
 public class SmileRating extends LinearLayout {
+
+    /**
+     * Warnings under this tag always show. The trace of picks and listener changes is at debug
+     * level and is off until "adb shell setprop log.tag.SmileRating DEBUG" is run.
+     */
+    private static final String TAG = "SmileRating";
 
     public interface OnSmileySelectionListener {
         void onSmileySelected(int smiley, boolean reselected);
@@ -74,22 +81,28 @@
     private void select(int level) {
         // Compared before the field is overwritten, so a second tap on the same face reports true.
         boolean reselected = level == selected;
+        // Kept only for the log.
+        int previous = selected;
         selected = level;
         for (int i = 0; i < faceViews.length; i++) {
             // Every face is reset on each call, so exactly one face is highlighted after a tap.
             faceViews[i].setAlpha(i + 1 == level ? 1f : 0.4f);
             faceViews[i].setBackgroundColor(i + 1 == level ? Color.LTGRAY : Color.TRANSPARENT);
         }
+        // Logged ahead of the calls, so the pick is on record even if a listener throws.
+        logPick(previous, reselected);
         // Both listeners get the same level and flag; either may be null.
         if (smileyListener != null) smileyListener.onSmileySelected(level, reselected);
         if (ratingListener != null) ratingListener.onRatingSelected(level, reselected);
     }
 
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
+        logListenerChange("Smiley", smileyListener, listener);
         this.smileyListener = listener;
     }
 
     public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        logListenerChange("Rating", ratingListener, listener);
         this.ratingListener = listener;
     }
 
@@ -97,6 +110,49 @@
      * Reaches every face because all of them are built in the constructor.
      */
     public void setTypeface(Typeface typeface) {
+        if (typeface == null) {
+            // TextView accepts null and uses its default font, which would hide a failed load.
+            Log.w(TAG, "setTypeface got null; the faces use the default font");
+        }
         for (TextView face : faceViews) face.setTypeface(typeface);
     }
+
+    /**
+     * Expects the selected field to hold the new level already.
+     */
+    private void logPick(int previous, boolean reselected) {
+        // One missing listener is a normal setup; with both missing the rating is lost.
+        if (smileyListener == null && ratingListener == null) {
+            Log.w(TAG, "Level " + selected + " picked but no listener is set; nobody is told");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + previous + " -> " + selected + ", reselected=" + reselected
+                    + ", smiley listener " + describe(smileyListener)
+                    + ", rating listener " + describe(ratingListener));
+        }
+    }
+
+    /**
+     * Must run before the field is overwritten, while the old listener is still known.
+     */
+    private void logListenerChange(String kind, Object before, Object after) {
+        // A selected level of 0 means nothing is picked yet, so there is nothing to miss.
+        if (selected != 0 && after != null && after != before) {
+            Log.w(TAG, kind + " listener set after level " + selected
+                    + " was picked; that pick is not repeated to it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " listener " + describe(before) + " -> " + describe(after));
+        }
+    }
+
+    /**
+     * The identity hash tells apart two listeners of one class, and shows when both roles are
+     * filled by the same object.
+     */
+    private static String describe(Object listener) {
+        if (listener == null) return "none";
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
